RiskItemTreeModel repeats itself where it turns property changes into tree events. The added, changed, removed and structure-changed notifications each spell out the same build-and-queue steps. The code that describes the affected child is written out three times, identically, for added, removed and changed items. The path for a top-level item is first left empty and only filled in near the end. Please simplify this so each rule is stated once and cannot drift between kinds of change. Listeners must receive the same events, with the same paths, indices and children, as today.

The four methods fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged have the same body. Each builds a TreeModelEvent with treeEventFromPropertyEvent, wraps it with the property name in a RiskItemEvent, and adds that to _events. Nothing in a body depends on which method it is; the only difference among the four is that fireTreeNodesRemoved is synchronized. Anyone who changes how an event is queued has to make the same change four times and notice if one was missed.

The same thing happens where the event is built. The arms for "Item Added", "Item Removed" and "Item Changed" each create a one-element children array holding the item and a one-element index array holding getIndexOfChild(parent, item). The arms are equal statement for statement, and only the first carries the comment saying that an item no longer in the parent's list gives -1. A reader of the removed arm, where that matters most, does not get the warning. Joining the three conditions puts the rule and its comment in one place that visibly covers all three names.

The third awkward spot is the branch variable. For a root item it is set to null, and then a later check finds the null and replaces it with a one-element array holding the item. The comment on that check says null can only come from the top-level case, so the null is just a message from one part of the method to another. Assigning the array where isRoot() is tested says directly what the comment there already promises, that the branch is [item], and the later check has nothing left to do.

For the fire methods I would rather reuse fireTreeEvent than add another helper. It already accepts a property name and a prepared TreeModelEvent, and the window builder calls it that way with "Item Changed". It should do nothing beyond wrapping the two and queueing them, which I confirm before leaning on it. Since it is public, a subclass that overrides it would now also see events that come from property changes. I know of no such subclass, but that is still worth a quick search. The four protected methods keep their names and signatures, because a subclass may call or override them, and fireTreeNodesRemoved stays synchronized, since dropping the lock would be a separate decision.

Take a property named "Item Removed" for an item C whose parent still lists it at position 2. Today the removed arm gives children [C] and indices [2]. With the joined condition the same name matches the second test and gives children [C] and indices [2]. If the parent has already dropped C, both forms give indices [-1]. That -1 may deserve attention of its own, but changing it would alter what listeners receive, so I leave it alone here.

Now take a top-level item R with "Item Changed". Today parent and branch both start as null, children and index become null, and the late check then turns branch into [R]. Afterwards branch is [R] from the start, and children and index are null as before. The TreeModelEvent constructor gets equal arguments in both cases, which matters because null children and indices are how a root change is marked.

A name with none of the three endings must still reach the last arm, which describes every current child, so the joined condition has to name exactly those three suffixes and stay ahead of that else. Joining them with "or" is safe because the order of the tests cannot matter when the outcome is the same. The order of calls inside the fire methods shifts slightly, with the property name now read before the event is built, but reading a name from a PropertyChangeEvent has no side effect.

Tests should pin the results down rather than the structure. For each of the three suffixes, one should check path, child index and children for a nested item, including the -1 case. Another should check that a root item gives a path of just itself with null children and indices. A last one should call treeEventFromPropertyEvent with an unrelated name and expect all of the parent's children.

@@ -276,23 +276,17 @@
 	 */
 	protected void fireTreeNodesChanged(PropertyChangeEvent e) {
 
-		TreeModelEvent te = treeEventFromPropertyEvent(e);
-		RiskItemEvent rie = new RiskItemEvent(e.getPropertyName(), te);
-		_events.add(rie);
+		fireTreeEvent(e.getPropertyName(), treeEventFromPropertyEvent(e));
 	}
 
 	protected void fireTreeNodesInserted(PropertyChangeEvent e) {
 
-		TreeModelEvent te = treeEventFromPropertyEvent(e);
-		RiskItemEvent rie = new RiskItemEvent(e.getPropertyName(), te);
-		_events.add(rie);
+		fireTreeEvent(e.getPropertyName(), treeEventFromPropertyEvent(e));
 	}
 
 	protected synchronized void fireTreeNodesRemoved(PropertyChangeEvent e) {
 
-		TreeModelEvent te = treeEventFromPropertyEvent(e);
-		RiskItemEvent rie = new RiskItemEvent(e.getPropertyName(), te);
-		_events.add(rie);
+		fireTreeEvent(e.getPropertyName(), treeEventFromPropertyEvent(e));
 	}
 
 	/**
@@ -301,9 +295,7 @@
 	 */
 	protected void fireTreeStructureChanged(PropertyChangeEvent e) {
 
-		TreeModelEvent te = treeEventFromPropertyEvent(e);
-		RiskItemEvent rie = new RiskItemEvent(e.getPropertyName(), te);
-		_events.add(rie);
+		fireTreeEvent(e.getPropertyName(), treeEventFromPropertyEvent(e));
 	}
 
 	/**
@@ -339,7 +331,7 @@
 		// its branch is [item].
 		if (item.isRoot()) {
 			parent = null;
-			branch = null;
+			branch = new RiskItem[] { item };
 
 		} else {
 
@@ -363,25 +355,12 @@
 			children = null;
 			index = null;
 
-		} else if (name.endsWith("Item Added")) {
-			children = new RiskItem[1];
-			children[0] = item;
-			index = new int[1];
+		} else if (name.endsWith("Item Added") || name.endsWith("Item Removed")
+				|| name.endsWith("Item Changed")) {
+			children = new RiskItem[] { item };
 			// The index is read from the parent's list as it is now, so an item no longer in that
 			// list gives -1.
-			index[0] = getIndexOfChild(parent, item);
-
-		} else if (name.endsWith("Item Removed")) {
-			children = new RiskItem[1];
-			children[0] = item;
-			index = new int[1];
-			index[0] = getIndexOfChild(parent, item);
-
-		} else if (name.endsWith("Item Changed")) {
-			children = new RiskItem[1];
-			children[0] = item;
-			index = new int[1];
-			index[0] = getIndexOfChild(parent, item);
+			index = new int[] { getIndexOfChild(parent, item) };
 
 		} else {
 			// Any other name describes every current child of the parent; for example, three
@@ -397,12 +376,6 @@
 
 		}
 
-		// branch is null here only for a top-level item from the branch above.
-		if (branch == null) {
-			branch = new RiskItem[1];
-			branch[0] = item;
-		}
-
 		TreeModelEvent te = new TreeModelEvent(this, branch, index, children);
 
 		return te;
